The withdrawal options don't follow the balance they are checked against. Handing the adapter a new balance changes nothing on screen until each row happens to be bound again, so options can look withdrawable or blocked against a stale amount. While no balance is known, rows show whatever state they had before, which for recycled rows can be a previous balance's verdict. Setting the balance should update the list right away. With no balance, every option should be shown as not withdrawable, so the screen never offers an amount it hasn't checked.

Each row shows an option's amount twice. Then, only when the stored `amount` string is non-empty, the row parses both the balance and the item amount with `BigDecimal`, compares them as doubles and toggles `ll_tab` and `ll_tab1`. `setData` only assigns the field. Its own comment says so: rows change the next time they are bound. The field comment admits the other half: while the balance is empty, bound rows keep whatever tab visibility they already had.

Both halves are real gaps. A RecyclerView reuses item views. A holder that showed `ll_tab1` for a withdrawable option under one balance still shows `ll_tab1` when it is bound again with an empty balance, because that branch is skipped entirely. And since `setData` triggers nothing, a balance that arrives after the list is on screen has no visible effect until the user scrolls rows out and back. From what I know of the program, SpecialActivity builds the adapter first and calls `setData` later with `signInfoBean == null ? null : ""+signInfoBean.getSurplusAmount()`. So both the late-arrival case and the null case happen in normal use.

The fix has two parts. First, the bind always decides a state. Second, changing the balance asks the adapter to redraw. I want the decision in one place, so I pull the comparison out of `onBindViewHolder` into a private `isWithdrawable(int position)`. It returns false when `Utility.isEmpty(amount)`. Otherwise it parses and compares exactly as today: `new BigDecimal(...)` on both strings, `doubleValue()`, and `contPrice >= allPrice`. The bind then always sets both layouts, one branch for true and one for false, with the existing Chinese branch comments kept. `setData` stores the value and then calls `notifyDataSetChanged()`. That is probably available because `AutoRVAdapter` almost certainly extends `RecyclerView.Adapter`, given the `onBindViewHolder(ViewHolder, int)` override and the layout-id hook.

For the empty-balance state, I could choose between "not withdrawable" and leaving the layout default, whatever that is. The layout's default is unknown to this class and differs between fresh and recycled holders, which is the very problem. "Not withdrawable" is the conservative reading: the user sees every option blocked until a real balance confirms otherwise. That choice flips the old empty-balance behaviour from "untouched" to "`ll_tab` visible, `ll_tab1` gone". The field comment has to say that now.

I don't switch the comparison to `BigDecimal.compareTo`, even though the parsed values are right there. The old inline comment describes a double comparison with equal amounts counting as withdrawable. Changing precision semantics is a separate question from refreshing the rows. The new helper's comment keeps that description. I also leave the click listener alone. It still looks up `array.get(position).getId()` at tap time and calls `activity.doMoney`, whatever the tab state. Whether a blocked row should swallow taps depends on which layout `text_sumber_tv` sits in, and that still has to be checked.

Take some examples. With the balance `"50"` and an item of `"30"`, the old and new code both show `ll_tab1`: 50.0 >= 30.0. An item of `"100"` shows `ll_tab` in both. Suppose that same holder, which showed `ll_tab1` for `"30"`, is rebound after `setData(null)`. Today it keeps `ll_tab1` because the whole block is skipped. With the change, `isWithdrawable` returns false, so `ll_tab` becomes visible and `ll_tab1` gone. Calling `setData("50")` while the list is already on screen updates nothing today. Afterwards it redraws at once, so the `"30"` row switches to `ll_tab1` without any scrolling.

There are some edge cases. `notifyDataSetChanged()` inside `setData` is harmless if the adapter isn't attached yet, and harmless if the caller also notifies afterwards, because that only means a second bind pass. Equal amounts stay withdrawable because `>=` is unchanged. If the balance string is non-empty but not numeric, for example `"null"` when the surplus amount itself is null, the `BigDecimal` constructor throws as it does today. That behaviour is unchanged and out of scope. `Utility.isEmpty` is already called with whatever `setData` received, including null, so the helper relies on it the same way.

Nothing outside the class needs to change. `setData(String)` keeps its signature. CashRedActivity only declares a field of this type. The class header still holds, since the balance still decides row by row which tab is visible. The `setData` comment becomes false and must say the rows refresh immediately.

A test should pin down four things. First, with no balance, a bound row ends with `ll_tab` VISIBLE and `ll_tab1` GONE, even when the holder previously showed the opposite. Second, a balance equal to the item amount yields `ll_tab1`. Third, a smaller balance yields `ll_tab`. Fourth, `setData` triggers an adapter data-change notification, which an observer registered on the adapter would catch.

@@ -23,8 +23,8 @@
     private SpecialActivity activity;
     private List<AmountInfo.ItemsBean> array;
     /**
-     * Available balance as a decimal string. While it is empty, bound rows keep whatever tab
-     * visibility they already had.
+     * Available balance as a decimal string. While it is empty, every bound row shows ll_tab,
+     * so no option counts as withdrawable until a balance is known.
      */
     private String amount;
 
@@ -40,23 +40,16 @@
         viewHolder.getTextView(R.id.text_price).setText(array.get(position).getAmount() + "元");
         viewHolder.getTextView(R.id.text_price_tv).setText(array.get(position).getAmount() + "元");
 
-        if (!Utility.isEmpty(amount)) {
-            BigDecimal bg01 = new BigDecimal(amount);
-            double contPrice = bg01.doubleValue();
-            BigDecimal bg02 = new BigDecimal(array.get(position).getAmount());
-            double allPrice = bg02.doubleValue();
-            // Both values are parsed as decimals and compared as doubles. With a balance of "50",
-            // an item of "30" shows ll_tab1 and an item of "100" shows ll_tab; equal amounts count
-            // as withdrawable.
-            if (contPrice >= allPrice) {
-                //可以提现
-                viewHolder.getLinearLayout(R.id.ll_tab).setVisibility(View.GONE);
-                viewHolder.getLinearLayout(R.id.ll_tab1).setVisibility(View.VISIBLE);
-            } else {
-                //不可以提现
-                viewHolder.getLinearLayout(R.id.ll_tab).setVisibility(View.VISIBLE);
-                viewHolder.getLinearLayout(R.id.ll_tab1).setVisibility(View.GONE);
-            }
+        // Every bind decides the state, so recycled rows never keep a previous balance's verdict.
+        // With a balance of "50", an item of "30" shows ll_tab1 and an item of "100" shows ll_tab.
+        if (isWithdrawable(position)) {
+            //可以提现
+            viewHolder.getLinearLayout(R.id.ll_tab).setVisibility(View.GONE);
+            viewHolder.getLinearLayout(R.id.ll_tab1).setVisibility(View.VISIBLE);
+        } else {
+            //不可以提现
+            viewHolder.getLinearLayout(R.id.ll_tab).setVisibility(View.VISIBLE);
+            viewHolder.getLinearLayout(R.id.ll_tab1).setVisibility(View.GONE);
         }
 
 
@@ -70,10 +63,27 @@
     }
 
     /**
-     * Stores the balance only; the rows change the next time they are bound.
+     * Stores the balance and refreshes the rows at once so their tabs match it.
      */
     public void setData(String amount) {
         this.amount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the option at position fits within the current balance. Both values are parsed
+     * as decimals and compared as doubles; equal amounts count as withdrawable. Without a
+     * balance nothing is withdrawable.
+     */
+    private boolean isWithdrawable(int position) {
+        if (Utility.isEmpty(amount)) {
+            return false;
+        }
+        BigDecimal bg01 = new BigDecimal(amount);
+        double contPrice = bg01.doubleValue();
+        BigDecimal bg02 = new BigDecimal(array.get(position).getAmount());
+        double allPrice = bg02.doubleValue();
+        return contPrice >= allPrice;
     }
 
 
